When a scanned code is a frame's cloud claim code, the phone shows nothing while the frame is being added to the family, and the scan buttons stay usable, so a second claim can start on top of the first. If the claim fails, the only way to try again is to scan the code again. If it succeeds, the message offers no button to finish with. An old claim message also stays on screen after a later scan starts a local connection. Show progress, allow only one claim at a time, offer a retry after failure and a finish button after success, and drop outdated results.

The cloud claim is the second thing the scan callback tries. When the scanned text is not a local pairing address, `ClaimQrCodec.parse` gets the same text, and a match launches a coroutine that redeems the claim into the active family. The only state this path has is `claimMessage`, a nullable string that is written once, after the redemption has finished. Everything that is missing on the screen follows from that.

The first gap is the waiting time. Between `scope.launch` and the assignment, `claimMessage` keeps its previous value, which is null on a first claim. The redemption probably goes over the network, so it can take noticeable time, and during that time the user sees no sign that the scan was accepted. The natural reaction is to press the scan button again, and both scan buttons allow it.

That leads to the second gap. Nothing stops a second scan of the same code from launching a second coroutine while the first is still running. Both write `claimMessage`, so the last one to finish wins. If the first attempt succeeds and the service refuses to redeem a used code again, the user ends up reading a failure for a frame that did join.

The third gap is recovery. The parsed claim lives only inside the callback, so once the string is set, nothing is left to retry with. Suppose the redemption throws with the message "timeout". The present code shows "相框加入家庭失败：timeout", and the user has to go back to the frame and scan its code again, although the phone had already read it correctly.

I want a small explicit state instead of more loose variables. A boolean for progress, a saved code and the existing string would allow combinations that mean nothing, such as a success message next to a retry code. A private sealed interface, `CloudClaimState`, with `Idle`, `Redeeming`, `Joined` and `Failed`, makes each situation a single value. Only `Failed` carries data, because only a failure needs a code to retry and a reason to display.

`Failed` keeps the raw scanned text and not the parsed claim. The text is a plain `String` that `ClaimQrCodec.parse` already accepts, so a retry goes through exactly the same path as a fresh scan. The cost is that the text is parsed twice, once in the callback to decide which branch applies and once in `redeemClaim`. That is acceptable for one short string per scan.

The redemption moves out of the callback into a local function, `redeemClaim`, because the callback and the retry button both need it. The order of the calls inside it stays the same: the token is redeemed when there is one, and the elvis still falls through to the short code when `claimToken` is null or when the token call yields null. With a null `claimToken` and the short code "123456", both the present and the new lines call `redeemShortCodeToActiveFamily` with "123456" and "家庭相框".

The single-claim rule needs two parts. The scan and rescan buttons are disabled while the state is `Redeeming`, which is what the user sees. `redeemClaim` also returns early in that state, because two quick taps on the retry button can both arrive before the next recomposition removes it. The state is set to `Redeeming` before `scope.launch`, not inside the coroutine, so the second call sees the new value at once.

Disabling the scan buttons raises the question of a redemption that never returns. The user can still leave the screen, and since the scope belongs to the composition, leaving cancels the work, as it does today. I prefer that to a timeout chosen here, because this screen has no basis for picking a limit, and the repository probably has its own. I also keep `runCatching` as it is, so that any exception it catches, a timeout included, moves the state out of `Redeeming`.

Outdated results need a rule for each kind of scan. A valid local pairing address resets the claim to `Idle`, so an earlier "相框加入家庭失败：timeout" no longer sits under a local connection that has just started. A new claim code replaces the previous state with `Redeeming`. A cancelled scan changes nothing, so a failed claim keeps its retry button. An unrecognised code still sets "不是有效的相框连接二维码" and leaves the claim alone, because the earlier code can still be retried. `redeemClaim` clears that scan error, so it does not linger beside a retry.

The display goes into its own composable, `CloudClaimSection`, called at the position where the message is drawn today. It emits its children straight into the surrounding column, so they are laid out like the other items. The success and failure texts keep their wording and their `titleMedium` style. For the "timeout" example, the user now sees the same sentence with a retry button below it, and pressing that button shows "正在将相框加入家庭…" until the second attempt ends. An exception without a message still prints "null" after the colon, as it does now, since changing that wording is a separate matter.

After success the section shows "相框已加入家庭" and a button that calls `onDone`. It reuses `claimDoneButtonContent`, which probably comes from the same package, so the label stays consistent. The scan button is enabled again at that point, so a second frame can be added without leaving the screen.

Two limits remain. The state is held with `remember`, as `claimMessage` is, so recreating the activity still loses it. I do not save the scanned text across recreation, because it may hold a claim token that has no reason to be written into saved state. Also, if the service accepts a claim but the answer gets lost, a retry may report that the code is used. The phone cannot tell these cases apart, and scanning the same code again has the same outcome today.

Callers are not affected. `PhoneFamilyHomeActivity` starts the activity with a plain intent, and `FrameFamilyStatusTest` launches it by class, and neither depends on the claim state. Tests should pin down that a claim in progress shows its text and disables scanning, that a failure followed by a retry redeems the same code once more, that two immediate retry taps start only one redemption, and that a local pairing scan removes an earlier claim result. The repository is constructed inside `redeemClaim`, so these tests probably need a way to control what it talks to.

@@ -4,9 +4,10 @@
  * state flow, and stops it in onDestroy. A scan result is tried first as a local pairing address;
  * on a match a DiscoveredFrame is built from it and connectToFrame starts LAN pairing, whose
  * progress is rendered from state.status. Otherwise the same text is tried as a claim code and
- * redeemed into the active family in a coroutine, with the outcome shown in claimMessage. The
- * scanner opens by itself on entry when pairing is idle, and the scan and rescan buttons reopen
- * it.
+ * redeemed into the active family in a coroutine. CloudClaimState tracks that redemption, and
+ * CloudClaimSection renders its progress, its result and a retry after a failure. The scanner
+ * opens by itself on entry when pairing is idle, and the scan and rescan buttons reopen it unless
+ * a claim is being redeemed.
  */
 package com.example.bestphotoframe.ui.phone
 
@@ -75,6 +76,27 @@
     }
 }
 
+/**
+ * Progress of adding a frame to the active family through its cloud claim code. It is independent
+ * of the LAN pairing status held by LanPairingManager.
+ */
+private sealed interface CloudClaimState {
+    /** No claim to show: none was scanned, or a later local pairing scan replaced it. */
+    object Idle : CloudClaimState
+
+    /** A redemption is running; neither a scan nor another claim may start. */
+    object Redeeming : CloudClaimState
+
+    /** The frame has joined the active family. */
+    object Joined : CloudClaimState
+
+    /**
+     * The redemption failed. contents is the scanned text, kept so that a retry needs no new
+     * scan; reason is the message of the exception.
+     */
+    data class Failed(val contents: String, val reason: String?) : CloudClaimState
+}
+
 @Composable
 private fun LocalPhonePairingScreen(
     pairingManager: LanPairingManager,
@@ -87,37 +109,49 @@
     var errorMessage by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var claimMessage by remember { mutableStateOf<String?>(null) }
+    var claimState by remember { mutableStateOf<CloudClaimState>(CloudClaimState.Idle) }
+
+    // Puts the frame behind a scanned claim code into this phone's active family. Used for a fresh
+    // scan and for a retry, which passes the same text again.
+    fun redeemClaim(contents: String) {
+        val claim = ClaimQrCodec.parse(contents) ?: return
+        // Two quick taps on retry can both arrive before the button is gone; only the first one
+        // starts a redemption.
+        if (claimState == CloudClaimState.Redeeming) return
+        errorMessage = null
+        claimState = CloudClaimState.Redeeming
+        // The scope belongs to this composition, so leaving the screen cancels a redemption still
+        // in progress.
+        scope.launch {
+            claimState = runCatching {
+                val repository = PhoneFrameClaimRepository(context)
+                // The token is redeemed when present; the elvis falls through to the short code
+                // when claimToken is null, and also when the token call itself yields null.
+                claim.claimToken?.let { repository.redeemTokenToActiveFamily(it, "家庭相框") }
+                    ?: repository.redeemShortCodeToActiveFamily(claim.shortCode.orEmpty(), "家庭相框")
+            }.fold({ CloudClaimState.Joined }, { CloudClaimState.Failed(contents, it.message) })
+        }
+    }
 
     // result.contents is null when the scan is cancelled; both parsers are then skipped and no
     // error is set.
     val scanLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
         val address = result.contents?.let(LocalPairingQrCodec::parse)
         if (address == null) {
-            // A frame's cloud claim code puts that frame into this phone's active family.
-            val claim = result.contents?.let(ClaimQrCodec::parse)
-            if (claim != null) {
-                // The scope belongs to this composition, so leaving the screen cancels a
-                // redemption still in progress.
-                scope.launch {
-                    claimMessage = runCatching {
-                        val repository = PhoneFrameClaimRepository(context)
-                        // The token is redeemed when present; the elvis falls through to the short
-                        // code when claimToken is null, and also when the token call itself yields
-                        // null.
-                        claim.claimToken?.let { repository.redeemTokenToActiveFamily(it, "家庭相框") }
-                            ?: repository.redeemShortCodeToActiveFamily(claim.shortCode.orEmpty(), "家庭相框")
-                    }.fold({ "相框已加入家庭" }, { "相框加入家庭失败：${it.message}" })
-                }
-                return@rememberLauncherForActivityResult
-            }
-            // Only real but unrecognised content shows an error; a cancelled scan leaves the
-            // screen unchanged.
-            if (result.contents != null) errorMessage = "不是有效的相框连接二维码"
+            val contents = result.contents
+            when {
+                // A cancelled scan leaves the screen unchanged, including a failed claim that can
+                // still be retried.
+                contents == null -> Unit
+                ClaimQrCodec.parse(contents) != null -> redeemClaim(contents)
+                // Only real but unrecognised content shows an error.
+                else -> errorMessage = "不是有效的相框连接二维码"
+            }
             return@rememberLauncherForActivityResult
         }
-        // A valid pairing scan clears any earlier scan error.
+        // A valid pairing scan clears any earlier scan error and the result of an earlier claim.
         errorMessage = null
+        claimState = CloudClaimState.Idle
         // The frame is described from the QR fields rather than from network discovery, with
         // protocol version 1 and both seen timestamps set to the same current time.
         val frame = DiscoveredFrame(
@@ -187,16 +221,58 @@
                 Text("连接未完成：${state.errorMessage ?: state.status.name}")
                 // Clears only the local scan error before rescanning; the pairing status is left
                 // as it is.
-                Button(onClick = { errorMessage = null; startScan() }, content = claimRescanButtonContent)
+                Button(
+                    onClick = { errorMessage = null; startScan() },
+                    enabled = claimState != CloudClaimState.Redeeming,
+                    content = claimRescanButtonContent
+                )
             }
             else -> {
-                Button(onClick = { errorMessage = null; startScan() }, modifier = Modifier.fillMaxWidth(), content = claimScanButtonContent)
+                Button(
+                    onClick = { errorMessage = null; startScan() },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = claimState != CloudClaimState.Redeeming,
+                    content = claimScanButtonContent
+                )
             }
         }
 
         errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Shown regardless of pairing status, since claims run outside the pairing manager.
-        claimMessage?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+        CloudClaimSection(
+            claim = claimState,
+            onRetry = { contents -> redeemClaim(contents) },
+            onDone = onDone
+        )
         Text("两台设备必须在同一个 Wi-Fi（或能相互访问的局域网）。")
     }
 }
+
+/**
+ * Renders the cloud claim. The children are emitted directly into the caller's column, so they
+ * take its spacing and alignment; an idle claim emits nothing.
+ */
+@Composable
+private fun CloudClaimSection(
+    claim: CloudClaimState,
+    onRetry: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    when (claim) {
+        CloudClaimState.Idle -> Unit
+        CloudClaimState.Redeeming -> {
+            Text("正在将相框加入家庭…", style = MaterialTheme.typography.titleMedium)
+        }
+        CloudClaimState.Joined -> {
+            Text("相框已加入家庭", style = MaterialTheme.typography.titleMedium)
+            Button(onClick = onDone, modifier = Modifier.fillMaxWidth(), content = claimDoneButtonContent)
+        }
+        is CloudClaimState.Failed -> {
+            Text("相框加入家庭失败：${claim.reason}", style = MaterialTheme.typography.titleMedium)
+            // Redeems the code that was already scanned, without opening the scanner.
+            OutlinedButton(onClick = { onRetry(claim.contents) }) {
+                Text("重试加入家庭")
+            }
+        }
+    }
+}
